The metro station list always appears in whatever order the calling screen passes in. Each row already shows its distance, but there is no way to bring the nearest stations to the top, so finding the closest station in a long list means reading every row. Tapping the screen title should switch the list to nearest-first, and tapping again should restore the original order. The title should show when the list is sorted by distance, and the choice should survive a screen rotation. Tapping a row must still open the station that row shows.

Today the activity reads the `dataList` extra, casts it to a `List<MrtTopic>`, and hands that same object to `MrtListAdapter`. The rows render in exactly the order the list arrives in. The only way to change the order is for the caller to sort the list before sending it. Every row already carries a distance string, and `getView` parses it with `Integer.parseInt` to choose between meters and kilometers. So the data for a nearest-first view is there, but the screen never uses it for ordering.

Take three stations that arrive as A with "1950", B with "300" and C with "1234". Today they show as 2.0 公里, 300 公尺 and 1.2 公里 in that order, and the user cannot reorder them. With the change, the first title tap gives B, C, A, which is 300 公尺, 1.2 公里, 2.0 公里. A second tap returns to A, B, C. After the first tap, tapping the second row must open C's station id, not B's.

That last point drives the design. The click listener looks up `dataList.get(position)` on the activity's field, and the header comment promises that the activity and the adapter hold the same list object. If I sorted only inside the adapter, or gave the adapter a new list, the positions the listener resolves would drift away from what is on screen. So I reorder `dataList` in place and call `notifyDataSetChanged`. The adapter and the listener keep sharing one list, and the existing position mapping stays correct with no change to `onItemClick` or the adapter.

Sorting in place raises two problems. First, the list comes out of the intent extras, and the caller may still hold that object. Depending on how it was put into the bundle, it may not support `clear`. So when the extra is non-null, the activity now works on its own `ArrayList` copy. That copy is what the adapter and the listener share. Second, to go back to the caller's order I need to remember it. I keep a second copy, `originalList`, and each mode change rebuilds `dataList` from it, then sorts it if the mode is nearest-first. Rebuilding from the original every time means toggling back and forth never builds up reordering. It also makes restoring the caller's order exact rather than an attempt to undo a sort.

The null and empty cases stay as they are. A null extra still leaves `dataList` null and sets no adapter. An empty list still gets no adapter. I hold the adapter in a field, and the new ordering method returns early when that field is null. Tapping the title on an empty or missing list therefore does nothing: no exception, and no title change that would suggest a sort took place.

For the comparison I parse the distance with `Integer.parseInt`, the same call `getView` already uses, so the sort order and the displayed values always agree. A distance that is not a whole number already throws in `getView` as soon as its row is drawn. The comparator throwing on the same input adds no new failure mode, and I keep the existing contract that distances must be whole-number strings rather than quietly accepting bad data in one place only. I write the three-way comparison out instead of subtracting, so the result cannot overflow, and I avoid depending on a newer platform API for it. `Collections.sort` is stable, so two stations at the same distance keep the caller's relative order. That matters because the caller's order may carry its own meaning, and a test can rely on it.

The trigger is a tap on `parentTitle`. The layout is shared with other screens, so this activity has no button or menu of its own, and the title is the one control it already owns and sets text on. The title changes from 臺北捷運 to 臺北捷運（依距離排序） while the sort is on, so the state is visible without any new view. Both strings become constants, so the plain title set at startup and the one restored on the second tap cannot diverge. The default stays the caller's order, so a screen opened by the main metro screen looks exactly as it does today until the user taps.

After reordering I also call `setSelection(0)` on the list. Otherwise a user scrolled halfway down would stay at an arbitrary offset in the newly ordered list. The point of the feature is to see the nearest stations first, so jumping to the top fits.

Rotation recreates the activity and rereads the extras, which would quietly drop the user's choice. I save the mode flag in `onSaveInstanceState` under its own key. In `onCreate`, after the list and listeners are set up, I apply nearest-first again when the saved flag is true. The adapter has to exist before that restore call, and the early return keeps it harmless when it does not. The call runs on a freshly copied list, so the rebuild-then-sort order gives the same result as before rotation. `BaseActivity` probably extends the platform `Activity` without sealing `onSaveInstanceState`. I call `super` first so whatever state it saves is kept.

I also consider sorting once at load time and dropping the toggle. That would change the default order every caller gets today, and the caller's order may be deliberate, for example grouped by line. An opt-in toggle adds the capability without changing what current callers see.

Callers need no change. The main metro screen still passes a bundle with `dataList`. The Robolectric test still builds the activity with `setup()` and gets the same initial title, the same adapter and the same row order. `onCreate` with a null saved state does nothing extra.

The header comment needs updating: it should say the list can be reordered by tapping the title and that the shared object is now a private copy. The statement that the activity and adapter hold the same list remains true and is still the key invariant.

A test should cover several things. Build the activity with the three sample stations and check the initial adapter order and the plain title. Perform a click on the title and check the order B, C, A and the sorted title. Click row 1 and check that the started intent carries C's station id. Click the title again and check that A, B, C and the plain title return. A rotation or recreate while sorted should keep B, C, A. The original list placed in the intent should keep its order throughout. Another case: two stations with equal distance keep their input order after sorting, and a title click on an activity with an empty list leaves the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists metro stations passed in by the caller as the serializable extra dataList, showing the
  * name, address and distance of each. Tapping a row opens MrtDetailInfoActivity with that row's
- * station id. The activity and MrtListAdapter hold the same list object, so a row position indexes
- * the same station in both.
+ * station id. Tapping the title switches between nearest-first and the caller's order; the choice
+ * survives recreation. The activity and MrtListAdapter hold the same list object, a private copy
+ * of the extra that is reordered in place, so a row position indexes the same station in both.
  */
 package com.alvavo.cloud.waterpark.mrt;
 
@@ -21,20 +22,41 @@
 import com.alvavo.cloud.waterpark.legacy.BaseActivity;
 import com.alvavo.cloud.waterpark.vo.MrtTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MrtListActivity extends BaseActivity {
 
+
+    private static final String TITLE = "臺北捷運";
+    private static final String TITLE_BY_DISTANCE = "臺北捷運（依距離排序）";
+    private static final String STATE_SORTED_BY_DISTANCE = "sortedByDistance";
 
     private TextView parentTitle;
     private ListView parentListView;
     private List<MrtTopic> dataList;
+    // The caller's order, kept so the list can return to it after sorting by distance.
+    private List<MrtTopic> originalList;
+    private MrtListAdapter adapter;
+    private boolean sortedByDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewById();
         setClick();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED_BY_DISTANCE, false)) {
+            applyOrder(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_DISTANCE, sortedByDistance);
     }
 
     private void setContentViewById() {
@@ -43,14 +65,18 @@
         parentTitle = (TextView) findViewById(R.id.parentTitle);
         parentListView = (ListView) findViewById(R.id.parentListView);
 
-        parentTitle.setText("臺北捷運");
+        parentTitle.setText(TITLE);
 
         // The cast is unchecked, so the caller must put a List of MrtTopic under dataList. With
         // null or empty data no adapter is set and the list stays empty.
-        dataList = (List<MrtTopic>) this.activity.getIntent().getExtras().getSerializable("dataList");
-        if (dataList != null) {
+        List<MrtTopic> extra = (List<MrtTopic>) this.activity.getIntent().getExtras().getSerializable("dataList");
+        if (extra != null) {
+            // dataList is reordered in place, so it is a copy and the caller's list never changes.
+            dataList = new ArrayList<MrtTopic>(extra);
+            originalList = new ArrayList<MrtTopic>(extra);
             if (!dataList.isEmpty()) {
-                parentListView.setAdapter(new MrtListAdapter(activity, dataList));
+                adapter = new MrtListAdapter(activity, dataList);
+                parentListView.setAdapter(adapter);
             }
         }
     }
@@ -66,6 +92,41 @@
                 IntentUtil.intentBundleStartToActivity(activity, MrtDetailInfoActivity.class, bundle);
             }
         });
+        parentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyOrder(!sortedByDistance);
+            }
+        });
+    }
+
+    /**
+     * Shows the stations nearest first when byDistance is true, otherwise in the caller's order.
+     * dataList is rebuilt in place, so the adapter and the item click listener still share it.
+     * Does nothing when no adapter was set.
+     */
+    private void applyOrder(boolean byDistance) {
+        if (adapter == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(originalList);
+        if (byDistance) {
+            // Parsed the same way getView parses it. The sort is stable, so stations at the same
+            // distance keep the caller's order.
+            Collections.sort(dataList, new Comparator<MrtTopic>() {
+                @Override
+                public int compare(MrtTopic a, MrtTopic b) {
+                    int da = Integer.parseInt(a.getDistance());
+                    int db = Integer.parseInt(b.getDistance());
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
+        }
+        sortedByDistance = byDistance;
+        parentTitle.setText(byDistance ? TITLE_BY_DISTANCE : TITLE);
+        adapter.notifyDataSetChanged();
+        parentListView.setSelection(0);
     }
 
     /**
